Pulling to refresh the popular videos while another page is still loading mixes the two results. The late page lands in the refreshed list, and paging then skips a page. After a refresh, the list should hold only what that refresh and later paging loaded, in order. An overtaken load should leave no videos, error message or progress bar behind, and must not affect paging.

The refresh listener sets pageNum to 1, sets isNextPageExist to true and calls loadVideos without regard to a load that is already running. The isUpdating flag only blocks a second load triggered by scrolling, so a refresh can leave two requests in flight. Each listener passed to Api.popularVideos treats its response as the current one: on success it appends the results and advances pageNum, whatever pageNum means by then.

Suppose pageNum is 3, the request for page 3 is running and the user pulls to refresh. pageNum becomes 1 and page 1 is requested. If page 3 answers first, its videos go into the refreshed list and pageNum moves to 2. When page 1 answers, its videos land after those of page 3 and pageNum moves to 3. The next scroll therefore requests page 3 again, and page 2 is never loaded. With the check in place, the page 3 load might have id 3 and the refresh id 4. The page 3 response then finds 3 different from 4 and returns before it touches anything. Page 1 fills the list and pageNum becomes 2, as it should.

I number the loads: loadVideos takes the next value of a counter just before the request, and both callbacks return early when their number is no longer the latest. Comparing page numbers would not be enough, because a refresh during the very first load produces two requests for page 1, and both would look valid. Ignoring the pull while isUpdating is true would be shorter, but it would throw away a refresh that the user explicitly asked for. Cancelling the old request would be another way, but the call here only passes a page and a listener, so I would first have to check whether Api offers that.

The early return has consequences that need care. An overtaken load no longer resets the loading state, which is right, because the newer load still owns isUpdating and the refresh spinner. It also no longer hides the bottom progressBar that it showed, and the page 1 load probably only hides initProgressBar, so the refresh listener has to hide progressBar itself. I use INVISIBLE there so that the bar keeps its space in the layout. An overtaken failure shows no error, since the refresh reports its own outcome. Direct URLs for the discarded page are not resolved at that point either, but paging can reach that page again later. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which is probably so because they work on views.

A test should hold back two listeners and answer them in both orders. In either order only page 1 should be in the list, and the next request should be for page 2. It should also let the older load fail and check that no message appears and that the newer load still counts as running. Finally, two overlapping page 1 loads should add their videos only once.

@@ -3,8 +3,9 @@
  * list reaches its bottom, and pull-to-refresh reloads from page 1. loadVideos is the single
  * loader: it sets isUpdating, shows one of two progress bars depending on pageNum, and requests
  * that page from Api.popularVideos. On success it appends the results and advances pageNum; on
- * failure it shows an error. After each successful page, a background coroutine per video resolves
- * a direct URL through YouTubeDL and caches it in the shared YouTubeDL.directUrls map.
+ * failure it shows an error. The response of a load that a newer one has replaced is ignored.
+ * After each successful page, a background coroutine per video resolves a direct URL through
+ * YouTubeDL and caches it in the shared YouTubeDL.directUrls map.
  */
 package app.beldelia.vijayvideostatus.fragments
 
@@ -48,6 +49,12 @@
      * failed page is requested again with the same number.
      */
     private var pageNum = 1
+    /**
+     * latestLoadId is the number of the most recently started load. A refresh can start a load
+     * while another one is running, and only the response of the latest load may change the list,
+     * the paging state and the progress bars.
+     */
+    private var latestLoadId = 0
     private val videos = arrayListOf<LocalVideo>()
 
     lateinit var yt: YouTubeDL
@@ -98,6 +105,9 @@
             // one, and paging is enabled again.
             pageNum = 1
             isNextPageExist = true
+            // A next-page load that is still running is ignored from now on, so it will not hide
+            // the bottom bar itself.
+            progressBar.visibility = View.INVISIBLE
 
             loadVideos()
         }
@@ -122,8 +132,16 @@
             progressBar.visibility = View.VISIBLE
         }
 
+        latestLoadId++
+        val loadId = latestLoadId
+
         Api.popularVideos(pageNum, object : Api.Listener {
             override fun onSuccess(localVideos: List<LocalVideo>) {
+                // A newer load has started since, and it owns the list and the loading state.
+                if (loadId != latestLoadId) {
+                    return
+                }
+
                 // An empty page ends paging, but pageNum is still incremented below.
                 if (localVideos.isEmpty()) {
                     //no more next page
@@ -180,6 +198,11 @@
             }
 
             override fun onFailure(status: Int) {
+                // The newer load reports its own result, so this failure is not shown.
+                if (loadId != latestLoadId) {
+                    return
+                }
+
                 // Any other status shows no message, but the loading state is still reset below.
                 when (status) {
                     Api.TAG_NETWORK_FAILURE -> {
